The tiny test map always writes a header with no optional fields: the flags byte is zero. That leaves the parts of the header that carry a map's start position, start zoom, language preference, comment and "created by" text untested. Any code that reads them, for example to centre a freshly opened offline map, cannot be checked against a real file.

Tests should be able to ask for the same tiny map with all of these fields filled in, using known values they can assert on. The existing map bytes, which the Madeira stub is a copy of, must stay exactly as they are.

The helper builds a complete version 3 mapsforge file in memory. It writes the header body into a DataOutputStream: version, a file size placeholder that is patched later, date, bounding box, tile size and the projection string "Mercator". Then comes a single flags byte, written as 0, followed by the POI and way tag tables and the one sub-file. With a flags byte of 0 the format says no optional field follows, so the tag tables come straight after it. That is a valid map, but it is the only shape of header this file can produce.

The specification defines the optional fields through bits of that flags byte. 0x40 marks a start position, which is two ints of latitude and longitude in microdegrees. 0x20 marks a start zoom level in one byte. 0x10, 0x08 and 0x04 mark a language preference, a comment and a "created by" string, each written as a length-prefixed UTF-8 string. The fields follow the flags byte in that order, before the POI tags. The 0x80 bit is debug information. It would change the layout of the blocks themselves, so I leave it out of this task.

The default output has to remain byte for byte what it is today. The class comment says that the stub Madeira.map is this file. MapRenderTest calls TinyMapFile.bytes() and checks pixels at positions taken from ROAD_Y and the tile constants. So the no-argument bytes() stays and simply delegates to a new bytes(boolean optionalFields) with false. The false path still writes the single 0 byte, and nothing else in the header differs.

I considered a small options object or separate flags for each field. That is more than a test helper needs. A test that reads a start position will not break just because a comment is also present. Writing every optional field together exercises the reader's skipping and ordering logic at once, and that is where a mistake would show: a reader that forgets one string would misread the POI tag count that follows. One boolean keeps the signature simple and the existing call unchanged.

The values have to be predictable for assertions, so they become package-visible constants next to LAKE, BUILDING and ROAD_Y. The start position is given in tile pixels as START_X and START_Y, both 128, and converted with the same lat and lon helpers and micro rounding as everything else. A test can then compare it with MapCalculator.pixel2lat and pixel2lon of the tile centre, as MapRenderTest already does for map.center. The bounding box runs from pixel 1 to 255, so 128 lies safely inside it. I give the start zoom its own value, START_ZOOM = 16, rather than reusing ZOOM. If a reader confused the start zoom with the base zoom 14, the test would notice. 16 is within the sub-file's range of 10 to 20. The strings are "pt" for the language, "tiny test map" for the comment and "TinyMapFile" for created by. I name the five flag bits as private constants so the flags expression reads as what it means rather than as 0x7C.

Nothing else in the layout needs hand adjustment. The sub-file start is computed as 20 + 4 + h.size() + 16 after the header body, including the tag tables, has been written up to the sub-file's start and size fields. Any extra optional bytes therefore move the start offset and the file size automatically. The header size field is written from header.size(). fileSizeAt is taken right after the version, before the optional fields, so the file size patch still lands on the placeholder long.

Here is a worked example of the header growth. With bytes(), the byte after the "Mercator" string is 0x00 and the next two bytes are the POI tag count, 1. With bytes(true), that byte is 0x7C. It is followed by 8 bytes of start position, 1 byte holding 16, then 1+2 bytes for "pt", 1+13 for "tiny test map" and 1+11 for "TinyMapFile". That is 38 more bytes before the POI tag count. The header size field and the start offset both grow by 38, and the tile index and block bytes that follow are identical to the default map.

The edge cases are small. All three strings are ASCII and short, so each length prefix is a single VBE byte. START_ZOOM is a byte, which matches the one-byte field. writeByte takes an int, so passing the byte constant works just as writeByte(ZOOM) already does. The start coordinates are ints from micro, the same as the bounding box values.

Tests built on this should check several things. They should open bytes(true) and read back a start position equal to the tile centre at microdegree precision, a start zoom of 16, and the three strings. They should also confirm that the map still renders the same lake, building and road pixels as the default file, which shows the reader skipped the optional fields correctly. Another check should confirm that bytes() and bytes(false) return equal arrays, so the stub stays in step with the code.

The class comment gets a sentence saying that bytes() is what the stub holds and that bytes(true) adds all optional version 3 header fields with the constants' values. Without it the remark that the stub "is this file" would become ambiguous once the method can write two different files.

@@ -13,7 +13,10 @@
  * the zoom 14 tile TILE_X/TILE_Y near Funchal, holding a lake (natural=water) in its north-west
  * quarter, a building (building=yes) in its north-east quarter, a road (highway=primary) across
  * its lower part and two named villages (place=village). Feature positions are given in the
- * tile's pixels (0-255). stubs/data/maps/europe/Madeira.map is this file.
+ * tile's pixels (0-255). stubs/data/maps/europe/Madeira.map is this file as bytes() writes it.
+ * bytes(true) writes the same map with every optional header field of version 3 set: the start
+ * position START_X/START_Y (tile pixels), the start zoom START_ZOOM, the language preference
+ * LANGUAGE, the comment COMMENT and the created by text CREATED_BY.
  */
 final class TinyMapFile {
 	static final byte ZOOM = 14;
@@ -23,6 +26,20 @@
 	static final int[] LAKE = {32, 32, 96, 96};
 	static final int[] BUILDING = {160, 32, 224, 96};
 	static final int ROAD_Y = 192;
+	/** optional header fields, written by bytes(true): start position in tile pixels, start zoom and texts */
+	static final int START_X = 128;
+	static final int START_Y = 128;
+	static final byte START_ZOOM = 16;
+	static final String LANGUAGE = "pt";
+	static final String COMMENT = "tiny test map";
+	static final String CREATED_BY = "TinyMapFile";
+
+	/** header flag bits of the optional fields, in the order the fields follow the flags byte */
+	private static final int HAS_START_POSITION = 0x40;
+	private static final int HAS_START_ZOOM = 0x20;
+	private static final int HAS_LANGUAGE = 0x10;
+	private static final int HAS_COMMENT = 0x08;
+	private static final int HAS_CREATED_BY = 0x04;
 
 	private static final String[] POI_TAGS = {"place=village"};
 	private static final String[] WAY_TAGS = {"natural=water", "building=yes", "highway=primary"};
@@ -30,7 +47,16 @@
 	private TinyMapFile() {
 	}
 
+	/** The map without optional header fields, as stored in the Madeira.map stub. */
 	static byte[] bytes() throws IOException {
+		return bytes(false);
+	}
+
+	/**
+	 * The map; with optionalFields the header also holds the start position, start zoom, language
+	 * preference, comment and created by text, otherwise its flags byte is 0 and it equals bytes().
+	 */
+	static byte[] bytes(boolean optionalFields) throws IOException {
 		ByteArrayOutputStream pois = new ByteArrayOutputStream();
 		poi(pois, 64, 150, "Vila");
 		poi(pois, 190, 150, "Pico");
@@ -65,7 +91,17 @@
 		h.writeInt(micro(lon(255)));
 		h.writeShort(256);
 		string(h, "Mercator");
-		h.writeByte(0);
+		if (optionalFields) {
+			h.writeByte(HAS_START_POSITION | HAS_START_ZOOM | HAS_LANGUAGE | HAS_COMMENT | HAS_CREATED_BY);
+			h.writeInt(micro(lat(START_Y)));
+			h.writeInt(micro(lon(START_X)));
+			h.writeByte(START_ZOOM);
+			string(h, LANGUAGE);
+			string(h, COMMENT);
+			string(h, CREATED_BY);
+		} else {
+			h.writeByte(0);
+		}
 		h.writeShort(POI_TAGS.length);
 		for (String tag : POI_TAGS) {
 			string(h, tag);
